A floater grows to whatever height its text and items need, with no upper limit. A long message, or a list such as the chat page's phrase picker, can end up taller than the screen. The box is then centred off both edges, and its button row is drawn below the bottom of the screen, where the user can neither see it nor tap it. The floater should never exceed the screen height less a small margin. Content that does not fit should scroll above a button row that stays visible. The focus keys should scroll long text and keep the focused item in view. Taps should reach the scrolled content correctly. Dialogs that already fit must look and behave as they do now.

Today `layout` sets `h` to the lowest item bottom, starting from 5. It then sets `height = h + 5 + fontHeight + 4` and centres the box with `y = top = (root(this).height - height) / 2`. Nothing compares `height` with the root height. When the content is taller than the screen, `top` goes negative and the box runs off both ends. The button row is drawn at `top + height - fontHeight - 4`, so it ends up off the bottom. `handlePointerReleased` hit-tests with the same geometry, so the buttons cannot be tapped either. Some callers build floaters whose content grows with data. The chat page stacks one text block per phrase under a header, and other pages pass free text. This is a real gap, not a theoretical one.

Here is a concrete case with a root height of 320 and a `fontHeight` of 16, where the last item ends at 400. Currently `height` is 425 and `top` is (320 - 425) / 2, which truncates to -52. The button row starts at -52 + 425 - 20 = 353, entirely below the screen. If none of the items is selectable, keys 16 and 17 do nothing at all, so the lower part of the text can never be read.

I want the box capped at the root height minus 10 pixels above and below, matching the 10-pixel side margins the constructor already uses. The button row stays at the bottom of the box, and the content area above it gets a scroll offset. `layout` is already the single place that recomputes geometry before every paint and tap, so it is the natural owner of the new numbers. It records `contentHeight` (`h + 5`) and `viewHeight` (the space between the top border and the button row). It also clamps a new `scroll` field into the range from 0 to `contentHeight - viewHeight`. For the example, `contentHeight` is 405, the limit is 300, `height` becomes 300, `viewHeight` is 280, `top` is 10, the button row starts at 290, and the largest scroll is 125.

A short dialog must come out exactly as before. Take items ending at 40. `contentHeight` is 45 and the full height is 65, below the 300 limit, so `height` stays 65. `viewHeight` is 45, the largest scroll is 0, and `top` is (320 - 65) / 2 = 127, the same as today. Because the clamp forces `scroll` to 0 whenever everything fits, every offset below equals the current one in that case.

On a very short root, `root(this).height - 20` could leave less room than the button row itself needs. I floor the limit at `fontHeight + 9`, which keeps at least a 5-pixel content area. That avoids a zero or negative `viewHeight` feeding into divisions and clip rectangles.

Painting needs two changes. First, items get `top - scroll` as their offset instead of `top`, so scrolled content moves up. Second, items must not draw over the border or the button row, so I intersect the clip with the inside of the box above the button row and restore the previous clip afterwards. I use `clipRect` plus `getClipX` and the related getters and `setClip` from the MIDP `Graphics` the file already imports, rather than assuming the caller's clip is the full screen. When the content overflows, a thin thumb drawn in the border colour on the right edge shows which part is visible. Its size is the visible share of `viewHeight - 2`, with a floor of half a line and a cap at the track length. Its position is `scroll` scaled over the range. It is drawn only when `contentHeight > viewHeight`, so fitting dialogs look unchanged.

For keys, I considered keeping 16 and 17 purely as focus movement and adding scrolling on other keys. That fails for plain text dialogs, which have no selectable item and no other sensible key. I also considered scrolling straight to the next selectable item. That would jump over long text between two items without ever showing it. So the rule becomes this: look for the next selectable item in the key's direction, as now. If it shows at least partly, or if scrolling one line cannot move any further, the focus moves there and the view scrolls just enough to show it whole. Otherwise the content scrolls one `fontHeight` towards it, or towards the end when there is none. With the 125-pixel example and no selectable items, key 17 scrolls 16 pixels per press, reaching 112 after seven presses and the clamped 125 on the eighth. Today the same presses do nothing.

That rule cannot get stuck. A candidate below the view has a `getY()` no greater than `h`, which is less than `contentHeight`. At the largest scroll the view ends at `contentHeight`, so the candidate is partly visible by then. For a candidate above the view, the "cannot scroll further" clause moves the focus even in the degenerate case of a zero-height item at the very top. When everything fits, the clamped one-line scroll always equals the current `scroll`, so any candidate takes the focus immediately and `scrollTo` changes nothing. That is today's behaviour. At either end with no candidate, the clamp leaves `scroll` unchanged and the focus stays put, so the old "stays where it is" remark still holds and the comment only needs extending.

`handleKey` now calls `layout` first, because the visibility tests need `viewHeight` and `contentHeight` to be current. Until now they were only refreshed by paints and taps. Key 11 goes to the focused item only when that item shows on screen. A user reading the top of a long text should not trigger a selectable item scrolled out of view below. In that case the key falls through to the button branches, as it already does for a floater without a focused item. Other keys still go to the focused item as before.

Taps on the button row keep their half-width rule. The row is now always on screen, which is the main point. Taps in the content area reach items with `py - top + scroll`, so a tap lands on the item drawn under the finger. Taps above `top` no longer go to the items. With scrolling they would otherwise map onto content hidden above the view. In a dialog that fits they map to negative content coordinates where no item starts, since items probably sit at 5 or more as every caller places them, so dropping them is probably unnoticeable. There is no drag handler in the visible base API, so touch users scroll by tapping the scroll-bar strip. The rightmost 8 pixels page up in the upper half of the view and down in the lower half, by `viewHeight - fontHeight` with a floor of one line, so a line of context stays on screen. The strip reacts only while the content overflows, so taps near the right edge of a fitting dialog still go to items.

I keep `scrollTo` and `isVisible` as small private helpers beside `layout`, since both key handling and the confirm key need them. `scrollTo` can leave `scroll` above its maximum only in theory. The next `layout` clamps it anyway, and item bottoms never exceed `h`, so it stays in range in practice. Nothing public changes: the constructors, `getLeft`, `addItem`, `addLabel` and `handleEvent` keep their signatures and behaviour, and the return values of 3 and `more` are untouched.

A test should pin several things. A floater whose items fit keeps its current `height` and `top`, for example 65 and 127 for a 320-pixel root, and paints items at offset `top`. A floater whose content ends at 400 on that root gets a `height` of 300 and a `top` of 10. Key 17 on an all-text floater advances the item paint offset by one line per press and stops at a scroll of 125. With two selectable items far apart, key 17 scrolls before the focus moves, then moves it once the second item shows. A tap in the content area reaches items with y shifted by the scroll, a tap on the strip pages, and a tap on the button row at y 290 or below closes with the left or right message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog centred on the root screen, 10 pixels in from each side, with its height and top
- * recomputed by layout before each paint and tap. Items keep their add order. Keys and taps either
- * move the focus, go to the focused item, or call the inherited close with the left or right
- * message.
+ * recomputed by layout before each paint, key and tap. It is never taller than the root screen
+ * less 10 pixels above and below; content beyond that scrolls above the button row. Items keep
+ * their add order. Keys and taps either move the focus, scroll, go to the focused item, or call
+ * the inherited close with the left or right message.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      * Index of the focused item in items, or -1 while no selectable item has been added.
      */
     private int focused = -1;
+    /**
+     * Pixels of content scrolled out above the visible area; 0 while everything fits.
+     */
+    private int scroll;
+    /**
+     * Height of the content area between the top border and the button row, set by layout.
+     */
+    private int viewHeight;
+    /**
+     * Height of all text and items plus the bottom margin, set by layout.
+     */
+    private int contentHeight;
 
     public Floater(Screen owner, int style, String leftLabel, Message leftMessage, String text) {
         this(owner, style, leftLabel, leftMessage, null, null, text);
@@ -82,7 +95,11 @@
         addItem(item);
     }
 
-    /** Height of text and items plus the button row; the floater is centred on the screen. */
+    /**
+     * Height of text and items plus the button row, limited to the root height less 10 pixels
+     * above and below; the floater is centred on the screen. Content that does not fit scrolls,
+     * and scroll is clamped so that no empty space shows below the content.
+     */
     private void layout() {
         // Starts at 5 so that an empty floater keeps a margin. Items ending at 40 with font height
         // 16 give 40 + 5 + 16 + 4 = 65.
@@ -91,8 +108,30 @@
             Item item = (Item) items.elementAt(i);
             h = Math.max(h, item.getY() + item.getHeight());
         }
-        height = h + 5 + fontHeight + 4;
+        contentHeight = h + 5;
+        // Keeps at least a 5 pixel content area above the button row on a very short root.
+        int limit = Math.max(root(this).height - 20, fontHeight + 9);
+        height = Math.min(contentHeight + fontHeight + 4, limit);
+        viewHeight = height - fontHeight - 4;
+        scroll = Math.max(0, Math.min(scroll, contentHeight - viewHeight));
         y = top = (root(this).height - height) / 2;
+    }
+
+    /** Whether any part of the item at index lies within the visible content area. */
+    private boolean isVisible(int index) {
+        Item item = (Item) items.elementAt(index);
+        return item.getY() < scroll + viewHeight && item.getY() + item.getHeight() > scroll;
+    }
+
+    /** Scrolls just enough to show the whole item at index, or its top if it is taller. */
+    private void scrollTo(int index) {
+        Item item = (Item) items.elementAt(index);
+        if (item.getY() + item.getHeight() > scroll + viewHeight) {
+            scroll = item.getY() + item.getHeight() - viewHeight;
+        }
+        if (item.getY() < scroll) {
+            scroll = item.getY();
+        }
     }
 
     public final void handleEvent(Message message) {
@@ -100,18 +139,29 @@
     }
 
     public final int handleKey(int key) {
+        // Visibility tests below need the current view and content heights.
+        layout();
         Item item = focused >= 0 ? (Item) items.elementAt(focused) : null;
-        // Key 16 moves the focus to the previous selectable item and 17 to the next. At either end
-        // the focus stays where it is.
+        // Key 16 moves the focus to the previous selectable item and 17 to the next once that item
+        // shows at least in part. Until then the content scrolls one line towards it, or towards
+        // the end when there is none. At either end the focus and the scroll stay where they are.
         if (key == 16 || key == 17) {
             int step = key == 16 ? -1 : 1;
+            int next = -1;
             for (int i = focused + step; i >= 0 && i < items.size(); i += step) {
                 if (((Item) items.elementAt(i)).isSelectable()) {
-                    focused = i;
+                    next = i;
                     break;
                 }
             }
-        } else if (key == 11 && item != null) {
+            int scrolled = Math.max(0, Math.min(scroll + step * fontHeight, contentHeight - viewHeight));
+            if (next >= 0 && (isVisible(next) || scrolled == scroll)) {
+                focused = next;
+                scrollTo(next);
+            } else {
+                scroll = scrolled;
+            }
+        } else if (key == 11 && item != null && isVisible(focused)) {
             item.handleKey(key);
         } else if ((key == 11 || key == 12) && !Resources.isEmpty(leftLabel)) {
             close(leftMessage);
@@ -126,8 +176,10 @@
     public final int handlePointerReleased(int px, int py) {
         // Recomputes top and height so that hit-testing uses the same geometry as painting.
         layout();
-        // Taps on the button row pick a button by which half of the width they fall in. Other taps
-        // go to every item, with y made relative to top.
+        // Taps on the button row pick a button by which half of the width they fall in. While the
+        // content scrolls, taps on the scroll bar strip page up in its upper half and down in its
+        // lower half. Other taps inside the floater go to every item, with y made relative to the
+        // scrolled content.
         if (py >= top + height - fontHeight - 4) {
             if (px < left + width / 2) {
                 if (!Resources.isEmpty(leftLabel)) {
@@ -136,9 +188,15 @@
             } else if (!Resources.isEmpty(rightLabel)) {
                 close(rightMessage);
             }
-        } else {
+        } else if (py >= top && contentHeight > viewHeight && px >= left + width - 8) {
+            int page = Math.max(fontHeight, viewHeight - fontHeight);
+            if (py < top + viewHeight / 2) {
+                page = -page;
+            }
+            scroll = Math.max(0, Math.min(scroll + page, contentHeight - viewHeight));
+        } else if (py >= top) {
             for (int i = 0; i < items.size(); i++) {
-                ((Item) items.elementAt(i)).handlePointerReleased(px, py - top);
+                ((Item) items.elementAt(i)).handlePointerReleased(px, py - top + scroll);
             }
         }
         return 3;
@@ -152,10 +210,24 @@
         g.setColor(SplashCanvas.colorAt(5));
         g.drawRect(left, top, width - 1, height - 1);
         boolean more = false;
+        // Items paint with top - scroll as their offset, clipped to the inside of the box above the
+        // button row. more becomes true if any item's paint returns true.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left + 1, top + 1, width - 2, viewHeight - 1);
         for (int i = 0; i < items.size(); i++) {
-            // Items paint with top as their offset. more becomes true if any item's paint returns
-            // true.
-            more |= ((Item) items.elementAt(i)).paint(g, top, i == focused);
+            more |= ((Item) items.elementAt(i)).paint(g, top - scroll, i == focused);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (contentHeight > viewHeight) {
+            // The thumb spans the visible share of the content and sits at the scrolled share.
+            int track = viewHeight - 2;
+            int thumb = Math.min(track, Math.max(fontHeight / 2, track * viewHeight / contentHeight));
+            int thumbY = top + 1 + (track - thumb) * scroll / (contentHeight - viewHeight);
+            g.setColor(SplashCanvas.colorAt(5));
+            g.fillRect(left + width - 5, thumbY, 3, thumb);
         }
         int barY = top + height - fontHeight - 4;
         Resources.fillGradient(g, left + 1, barY, width - 2, fontHeight + 3, SplashCanvas.colorAt(1),
